The low-stock product adapter works out whether to use the grid or the list at the moment a holder is created, and RecyclerView never learns that the two layouts differ. If the grid preference changes while the adapter is in use, a refresh can reuse old list rows next to new grid cells, or the reverse. After a refresh, every item should appear in the layout that the preference currently selects. Creating a grid cell should also not inflate a list row that is thrown away. Image hiding, the low-stock tag and click handling must stay as they are in both layouts.

The adapter has two item layouts, `home_page_product_item` for list rows and `home__item_grid` for grid cells, and `AppSharedPref.getGridEnabled(context)` chooses between them. That preference is read twice for each new holder: once in `onCreateViewHolder`, to pick the view, and once in the `ViewHolder` initialiser, to pick the binding class. Nothing tells RecyclerView about the choice. The `viewType` argument arrives in `onCreateViewHolder` and is ignored, and because the adapter does not override `getItemViewType`, its value is always the default 0.

That is the cause of the problem. RecyclerView recycles holders by view type, so to it a list row and a grid cell are interchangeable. As long as the preference never changes during the adapter's life, this does no harm. Once it does change, holders from the old layout are still valid candidates for every position.

Take a concrete case. The preference is false, the list shows some products, and each holder has `binding` set and `binding2` null. The preference then becomes true and the host calls `notifyDataSetChanged`. Under the present lines every position still has type 0, so RecyclerView can take the old row holders from its pool and rebind them. They are still list rows, because a holder's layout is fixed when it is created. Only when the pool runs out does `onCreateViewHolder` run again, and it then returns grid cells. The user can end up with rows and cells mixed on one screen.

With the preference reported through `getItemViewType`, the same sequence goes differently. Before the change in preference every position has type 0, and afterwards every position has type 1. The pool holds nothing of type 1, so each visible item gets a new holder with `home__item_grid` and `binding2` set. The old rows stay in the pool under type 0 and can be used again if the preference is switched back.

I considered clearing the pool, or having the host replace the adapter whenever the preference changes. Both put the knowledge of the two layouts outside the class that owns them, and each host would have to remember to do it. View types are the mechanism RecyclerView provides for this, and `onCreateViewHolder` already receives the argument. I also considered reading the preference once when the adapter is constructed. That would rule out a mixture, but the adapter would then keep the wrong layout until it is rebuilt.

The type has to reach the holder as well. The initialiser must call `bind` on the binding class that belongs to the inflated view, and today it relies on a second read of the preference giving the same answer as the first. If `onCreateViewHolder` followed the view type while the initialiser still read the preference, the two could disagree. So the holder should be told which layout it wraps, through an extra `isGrid` constructor parameter. This changes the constructor of `ViewHolder`, which is a public inner class. Creating holders is the adapter's own job, so probably nobody else calls that constructor, but a search through the project should confirm it.

There is a second cost in `onCreateViewHolder`. It inflates `home_page_product_item` before it looks at the preference, and in grid mode it then inflates `home__item_grid` and drops the first view. Every new grid cell therefore pays for two inflations. Choosing the layout resource first and inflating once removes that waste. I keep the null parent in the `inflate` call, because passing the real parent would bring in the layout parameters of the XML root and could alter the size of the items, which is a separate question.

`onBindViewHolder` deserves the same treatment, since it is where the two layouts are meant to follow the same rules. At present it has a row half and a grid half. Each half reads `is_disable_img` for itself, branches on `isLowStock` for itself and looks up the product again by position. The row half also repeats `holder.binding?.` on nearly every line, although a holder has either a row binding or a grid binding. Any new rule has to be written twice and can easily drift apart.

I want to fetch the product once and work out two visibility values once, one for the image and one for the tag. Each binding then gets a single `let` block that applies them. I keep two blocks instead of one common function because `HomePageProductItemBinding` and `HomeItemGridBinding` are separate classes, and the row hides `imgProduct` while the cell hides the whole `productImageContainer`. That difference is deliberate according to the comment above the grid block, so it has to survive.

Take an item with `is_disable_img` true and `isLowStock` true. In a row today, `imgProduct` becomes `View.GONE`, `lowTag` becomes `View.VISIBLE` and no handler is assigned. In a grid cell, `productImageContainer` becomes `View.GONE` and the tag is visible, again without a handler. The rewritten binding computes `View.GONE` for the image and `View.VISIBLE` for the tag, and skips the handler, so both layouts give the same result as before. With both values false, the image is visible, the tag is gone and a `HomeFragmentHandler` is set, also as before.

The handler rule needs care, because a recycled holder could keep a handler from an earlier bind. `isLowStock` is a `val` on the adapter, so it cannot differ between two binds of the same holder, and leaving the handler unassigned in low-stock mode remains safe. `LowStockActivity` passes `true`, so its items get no handler today and must get none afterwards.

One limit remains. The adapter does not watch the preference, so changing it does not redraw anything by itself. The host still has to trigger a refresh, and it probably also has to switch its layout manager. `getItemViewType` is also called more often than holders are created, so the preference is read more often. That should be a cheap in-memory lookup if `AppSharedPref` is backed by SharedPreferences, as its name suggests, but this still has to be checked.

The comments have to follow. The file header says that the `ViewHolder` and `onCreateViewHolder` read the same flag, and the remark in the initialiser warns that the two must agree. Both describe the arrangement that goes away. They should say that the view type carries the choice, so a later maintainer does not bring back a direct read in either place.

A test should start with the preference off and check that `getItemViewType` gives one value, then turn it on and check that the value differs. It should create a holder for each type and assert that exactly one of `binding` and `binding2` is non-null. The most useful case creates a holder for the list type after the preference has already been switched on, since the present code returns a grid cell there. Binding checks should cover both layouts with `is_disable_img` and `isLowStock` each on and off. The existing check that reads `products` from the adapter of `lowStockProductRv` should pass unchanged, as that property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Binds Product entities into the same list-row or grid-cell layouts as the home adapter, chosen
- * by the grid preference, with no description handling or alphabet index. The ViewHolder and
- * onCreateViewHolder read the same grid flag, so only the matching binding is set. Each bind
+ * by the grid preference, with no description handling or alphabet index. Only getItemViewType
+ * reads the grid flag. The view type then selects the layout and the matching binding, and it
+ * keeps RecyclerView from recycling a list row as a grid cell or the reverse. Each bind
  * applies the image and low-stock rules. When a grid cell is attached, its width is narrowed so
  * that three cells share a column.
  */
@@ -26,15 +27,15 @@
 class LowStockProductAdapter @JvmOverloads constructor(private val context: Context, var products: List<out Product>, private val isLowStock: Boolean =  false) : RecyclerView.Adapter<LowStockProductAdapter.ViewHolder>() {
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View, isGrid: Boolean) : RecyclerView.ViewHolder(itemView)
     {
         var binding: HomePageProductItemBinding? = null
         var binding2: HomeItemGridBinding? = null
 
         init
         {
-            // Must agree with onCreateViewHolder so the binding matches the inflated view.
-            if(AppSharedPref.getGridEnabled(context))
+            // isGrid describes the inflated view, whatever the preference says by now.
+            if(isGrid)
             {
                 binding2 = HomeItemGridBinding.bind(itemView)
             }
@@ -48,64 +49,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        val view =  LayoutInflater.from(context).inflate(R.layout.home_page_product_item, null, false)
-        // The grid flag selects the grid cell; otherwise the list row above is used.
-        if(AppSharedPref.getGridEnabled(context))
-        {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.home__item_grid, null, false))
-        }
-        return ViewHolder(view)
+        // The view type, not the preference, decides here, so the holder fits the type it is pooled under.
+        val isGrid = viewType == VIEW_TYPE_GRID
+        val layout = if(isGrid) R.layout.home__item_grid else R.layout.home_page_product_item
+        return ViewHolder(LayoutInflater.from(context).inflate(layout, null, false), isGrid)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.binding?.let {
-            it.data = products[position]
-        }
-        // Converts the stored extras string into the object the row layout binds.
-        holder.binding?.extra = DataConverter().fromStringToExtras(products!![position]?.extras)
-
-        if(Prefs.getBoolean("is_disable_img", false))
-        {
-            holder.binding?.imgProduct?.visibility = View.GONE
-        }
-        else
-        {
-            holder.binding?.imgProduct?.visibility = View.VISIBLE
-        }
+        val product = products[position]
+        // Both layouts follow the same image and low-stock rules, so these are worked out once.
+        val imageVisibility = if(Prefs.getBoolean("is_disable_img", false)) View.GONE else View.VISIBLE
+        val tagVisibility = if(isLowStock) View.VISIBLE else View.GONE
 
         // Low-stock mode shows the tag and does not assign a click handler; otherwise the tag
         // hides and a HomeFragmentHandler is set.
-        if(isLowStock)
-        {
-            holder.binding?.lowTag?.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.binding?.lowTag?.visibility = View.GONE
-            holder.binding?.handler = HomeFragmentHandler(context)
+        holder.binding?.let { binding->
+            binding.data = product
+            // Converts the stored extras string into the object the layout binds.
+            binding.extra = DataConverter().fromStringToExtras(product.extras)
+            binding.imgProduct?.visibility = imageVisibility
+            binding.lowTag?.visibility = tagVisibility
+            if(!isLowStock)
+            {
+                binding.handler = HomeFragmentHandler(context)
+            }
         }
 
         // The grid path hides the whole image container, not just the image, when images are
         // disabled.
         holder.binding2?.let { binding2->
-            binding2.extra = DataConverter().fromStringToExtras(products!![position]?.extras)
-            if(Prefs.getBoolean("is_disable_img", false))
+            binding2.data = product
+            binding2.extra = DataConverter().fromStringToExtras(product.extras)
+            binding2.productImageContainer?.visibility = imageVisibility
+            binding2.lowTag.visibility = tagVisibility
+            if(!isLowStock)
             {
-                binding2.productImageContainer?.visibility = View.GONE
-            }
-            else
-            {
-                binding2.productImageContainer?.visibility = View.VISIBLE
-            }
-            binding2.data = products[position]
-            if(isLowStock)
-            {
-                binding2.lowTag.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding2.lowTag.visibility = View.GONE
                 binding2.handler = HomeFragmentHandler(context)
             }
         }
@@ -123,6 +102,19 @@
 
     override fun getItemCount(): Int = products.size
 
+    // The only place that reads the grid flag. After the preference changes, a refresh reports
+    // the other type, so holders of the old layout are not reused.
+    override fun getItemViewType(position: Int): Int
+    {
+        return if(AppSharedPref.getGridEnabled(context)) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    companion object
+    {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
 
 
 }
